Every time the home screen starts, the version check shows the update dialog whenever the server has a newer build. That is right for forced updates. For an optional update, where only the last version number changed, the user can cancel the dialog but sees it again on every launch until they install. That nags people who chose to wait.

An optional update should be offered once per server version. It should appear again only when the server announces a different version. Forced updates must keep appearing every time. The download link should still be saved as it is today.

In the UPDATE_APP branch of httpResponse, the installed version name and the server's version are each split on dots. When both have three parts, the parts are compared with compareVersionPart. A higher first part, or a higher second part with the first equal, gives type 2. A higher third part, with the first two equal, gives type 1. Whenever type is above zero, the code saves the APK URL through putApkUrl and calls showVersionDialog. The last argument is `type == 1`, which lets the user cancel the dialog only for type 1.

Nothing records that the dialog was already shown. getApkNet runs in initData on every start, logged in or not, so a cancellable dialog comes back on each launch of the home screen. The cancel button only hides it for that one session. Cancelling is meant to let the user postpone, and today it does not.

The fix is to remember which optional version the user has already been offered. I will keep one string in SPUtils under a new private key and compare it with the server's version string. The file already reads and writes plain strings this way: initShare uses `getString(..., "")` and `put(...)` for the shared vehicle id. So I can add a private helper that reads the stored version and returns false if it equals the server version. Otherwise it stores the server version and returns true. The dialog call is then wrapped in `type == 2 || helper(version)`. The short-circuit matters: a forced update never touches the stored value and always shows.

I also considered recording only when the user actually presses cancel. The dialog is a separate VersionDialog class, and the calls here only set its message and cancel flag, with no visible cancel callback. Hooking into it would mean changing that class too. Recording at the moment the dialog is shown keeps the change inside this file and gives the same practical result: each optional version is offered once. A time-based cooldown, such as once a day, would need date handling and a stored timestamp, and it would still nag. Once per version is easier to understand.

putApkUrl stays before the check and runs whenever type is above zero, exactly as now. The stored download link is probably read elsewhere, for instance by the about screen's own manual update flow. That screen calls compareVersionPart itself, so a user who skipped the dialog can probably still update from there. I only hold back the dialog and do not touch the saved URL. The comment above that block says the dialog can be cancelled only for type 1. I will rewrite it to say when each type shows. The header comment at the top of the file also describes the version check, so it gets a short clause about the once-per-version rule.

I am deliberately not clearing the new key in clearUserInfo. That method resets per-user data on logout. Whether an optional build was already offered is a property of the device and installation, not of the account, and logging out and back in should not bring the prompt back.

Edge cases. An empty server version never reaches the helper: splitting it gives a single part, so the length check fails and type stays 0. If the server moves from an optional 1.2.4 to a forced 1.3.0, type 2 bypasses the helper and the dialog shows on each start, as it does today. If the server later offers an optional version that differs from the stored one, the strings differ, the new value is saved and the dialog appears once. If the user installs the offered build, the server version is no longer newer, type is 0, and the stored value is simply never consulted. The comparison uses exact string equality, so "1.2.4" and "1.2.04" count as different versions. That at worst shows the dialog one extra time.

Two examples. Take installed 1.2.3 and server 1.2.4. Today the first and second parts compare equal, the third part compares higher, type is 1, the URL is saved, and the cancellable dialog opens on every launch. After the change, the first launch finds nothing stored, saves "1.2.4" and shows the dialog. Every later launch still saves the URL, but the helper returns false and no dialog opens. Now take server 1.3.0 with installed 1.2.3. The second part is higher, type is 2, and the dialog opens without a cancel option on every launch, before and after the change.

A test should pin the helper's behaviour across calls: true for a first version, false for the same version again, and true again for a different version, with the stored value following along. It should also check that a type 2 response shows the dialog regardless of what is stored, and that putApkUrl is still called for a suppressed optional update. The compareVersionPart results that other screens depend on stay exactly as they are, because that method is not touched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom-tab pages in a non-swipeable pager and runs the session-wide work
  * that lives as long as the home screen. On start it asks for notification access, checks the
- * server for a newer app version, starts a periodic MQTT keep-alive and list refresh, and
+ * server for a newer app version (a cancellable update is offered once per server version),
+ * starts a periodic MQTT keep-alive and list refresh, and
  * subscribes to event-bus messages. Only when a token is stored (an empty token means logged out)
  * does it also load the profile, open a pending shared vehicle, finish a pending subscription
  * purchase and report the push token. Most server calls return through httpResponse, keyed by the
@@ -91,6 +92,11 @@
     private static final int UPDATE_APP = 3;
     private static final int FIREBASE = 5;
     /**
+     * Stores the last server version for which the cancellable update dialog was shown, so the
+     * same optional update is not offered again on every start. It is kept across logouts.
+     */
+    private static final String KEY_OFFERED_OPTIONAL_VERSION = "OFFERED_OPTIONAL_UPDATE_VERSION";
+    /**
      * Request code passed when asking for POST_NOTIFICATIONS on Android 13 and later.
      */
     public static final int REQUEST_RECORD_POST = 5;
@@ -528,12 +534,15 @@
                             }
 
                         }
-                        // The download URL is saved only when an update is offered; the dialog can
-                        // be cancelled only for type 1.
+                        // The download URL is saved whenever an update is offered. A forced update
+                        // (type 2) shows its dialog on every start; an optional one (type 1) shows
+                        // its cancellable dialog only the first time that server version is seen.
                         if (type > 0) {
                             SPUtils.getInstance().putApkUrl(baseInfo.getUrl());
 
-                            showVersionDialog(getString(R.string.tips_new_version) + baseInfo.getVersion(), baseInfo.getComment(), "2", type == 1);
+                            if (type == 2 || shouldOfferOptionalUpdate(baseInfo.getVersion())) {
+                                showVersionDialog(getString(R.string.tips_new_version) + baseInfo.getVersion(), baseInfo.getComment(), "2", type == 1);
+                            }
 
                         }
                     }
@@ -560,6 +569,20 @@
             return newPart.length() - nowPart.length();
         }
         return newPart.compareTo(nowPart);
+    }
+
+    /**
+     * Decides whether the cancellable update dialog may be shown for the given server version.
+     * The first time a version is seen it is remembered and true is returned; later checks for
+     * the same version return false until the server offers a different one.
+     */
+    private boolean shouldOfferOptionalUpdate(String serverVersion) {
+        String offered = SPUtils.getInstance().getString(KEY_OFFERED_OPTIONAL_VERSION, "");
+        if (serverVersion.equals(offered)) {
+            return false;
+        }
+        SPUtils.getInstance().put(KEY_OFFERED_OPTIONAL_VERSION, serverVersion);
+        return true;
     }
 
     @Override
